Changing `RetrofitUtils.baseUrl` while the app is running only half works. The privacy page address moves to the new server at once, but prompt lists and searches keep going to the server that was set when the shared instance was first made, so only a restart really switches servers.

Let a new server address take effect from the next list or search request, including for code that already holds the instance. Requests already sent should finish as they are. An unusable address should be refused at that next request, as it is at first use today, and setting a good one should put things right.

The `service` property is an initialised `val`, so its Retrofit object is built once, with whatever `baseUrl` holds when the `RetrofitUtils` instance is constructed. `getInstance` keeps that instance and returns it from then on. `baseUrl`, however, is a public `var` in the companion, and nothing stops a caller from assigning it later. When that happens the assignment is accepted and the service never hears of it.

What makes this worse than a plain limitation is that `privacyUrl` does follow. It is a getter over `baseUrl`, and the main screen opens its web page from it. After a late change the app therefore talks to two servers at once: one for the privacy page, another for the prompts. The comments admit the difference, but a settable property that works for one reader and is silently ignored by the other is a trap.

Take the default, `http://localhost:8321/`, and suppose the instance exists. I then set `baseUrl` to the same address with `test/` on the end. Today `privacyUrl` gives `http://localhost:8321/test/privacy.html`, while a list request still goes to `http://localhost:8321/prompts`. With the change, the next list request goes to `http://localhost:8321/test/prompts`, and the two agree again. If `baseUrl` is never touched, the comparison finds equal strings and the service built at construction is used throughout, just as now.

The obvious alternative is to have `getInstance` throw away its instance when the address differs. That would serve the two screens, which call `getInstance()` afresh for each request, but anyone who had stored the instance would go on using the old server, and there would no longer be one shared instance. Rebuilding in a setter on `baseUrl` is another route, but it would make assigning a string construct network objects, even before anything has been requested. I prefer to check at the point of use: `service` becomes a getter that compares `baseUrl` with the address its current service was built for and builds a new one only when they differ. Its name and type stay, so the code that reads it needs no change.

A bad address deserves care. Retrofit's `baseUrl` throws `IllegalArgumentException` for text it cannot parse, and for a path that does not end in a slash. On first use that comes out of `getInstance`, because the constructor builds the service, and I keep an eager build there so it stays so. A bad address set later is ignored by requests today; now the next request throws. That is a visible difference, but the honest one, since the alternative is quietly using a server the caller asked to leave. I store the new service before the new address, and neither is stored if building fails. The bad address is then refused again on each request, and setting a good one recovers, whether it is the earlier address or another.

Requests under way are not affected. A Retrofit call belongs to the service that made it, so replacing the service neither cancels nor redirects it. Its reply can therefore arrive after a switch and still hold the old server's prompts. I leave that alone, because dropping the reply could leave a screen waiting for an event that never comes. The comment on `baseUrl` says so.

Each rebuild makes a new Retrofit object with its own default HTTP client. Switching servers is rare, so I see no need to carry the client over. Nor do I add locking: `getInstance` already fills its field without any, and the requests probably all start on the main thread.

A test should run two small local servers, make a request against the first, change `baseUrl`, and check that the same held instance reaches the second. It should also check that an unusable address throws on the next request, that restoring a good one makes requests work again, and that `getInstance` returns the same object throughout. The file header and the comments on `baseUrl`, `privacyUrl` and `getInstance` describe the one-time binding, so they have to change too.

@@ -2,9 +2,9 @@
  * Fetches prompt lists from the prompt server and hands each result back by filling in the
  * caller's event and posting it on EventBus, never by returning it. getPromptList and searchPrompt
  * differ only in the name query, and both funnel into request, so subscribers tell replies apart
- * by the event's type. One shared instance is built lazily by getInstance, and its service binds
- * whatever baseUrl holds at that moment, so baseUrl has to be set before that first call to steer
- * requests.
+ * by the event's type. One shared instance is built lazily by getInstance. Each request goes to
+ * the server that baseUrl names when the request is made, so baseUrl can be changed at any time to
+ * steer the requests that follow.
  */
 package com.kevin.ai.chatgpt.chat.prompts.data
 
@@ -28,8 +28,31 @@
         fun getPrompts(@Query("name") name: String?): Call<MutableList<PromptInfo>>
     }
 
-    private val service = Retrofit.Builder()
-        .baseUrl(baseUrl)
+    /**
+     * The address that boundService was built for.
+     */
+    private var serviceUrl = baseUrl
+
+    private var boundService = createService(serviceUrl)
+
+    /**
+     * The service for the current baseUrl, rebuilt only when baseUrl has changed since the last
+     * read.
+     */
+    private val service: PromptService
+        get() {
+            val url = baseUrl
+            if (url != serviceUrl) {
+                // Retrofit throws IllegalArgumentException for an address it cannot use. Neither
+                // field has changed by then, so the next read tries again.
+                boundService = createService(url)
+                serviceUrl = url
+            }
+            return boundService
+        }
+
+    private fun createService(url: String): PromptService = Retrofit.Builder()
+        .baseUrl(url)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(PromptService::class.java)
@@ -70,13 +93,14 @@
     companion object {
         /**
          * The prompt server: the stand-in on this machine unless the prompts.server property names
-         * another. Read when the instance is made.
+         * another. Read for every request, so a new value counts from the next one on; a request
+         * already under way still gets its reply from the server it was sent to.
          */
         var baseUrl: String = System.getProperty("prompts.server") ?: "http://localhost:8321/"
 
         /**
-         * A getter, so it is recomputed on each read and follows later changes to baseUrl, unlike
-         * the service.
+         * A getter, so it is recomputed on each read and follows later changes to baseUrl, as the
+         * requests do.
          */
         val privacyUrl: String
             get() = baseUrl + "privacy.html"
@@ -84,8 +108,8 @@
         private var instance: RetrofitUtils? = null
 
         fun getInstance(): RetrofitUtils {
-            // The first call builds the instance and binds baseUrl; every later call returns that
-            // same instance.
+            // The first call builds the instance; every later call returns that same instance, even
+            // after baseUrl has changed.
             return instance ?: RetrofitUtils().also { instance = it }
         }
     }
